When a lookup popup fails to open, or the editor text cannot be read for a search, the log holds the exception alone. It does not say which lookup or editor was involved or what was being attempted. Two ordinary outcomes leave no trace at all: the popup staying hidden because the lookup has no items, and inserted text not being completed. Make all of these diagnosable from the log: warnings for the failures, debug-level detail for the ordinary outcomes. Typed text and entries must stay out of the messages, and lookup behaviour must not change.

The controller has three places where something can go wrong, and each one logs too little. In showPopup(Point) the catch block hands the exception to LogUtils.logThrowable with a level and nothing else, so the call does not even pass this class's logger. In insertUpdate and getDocumentText a BadLocationException goes to LogUtils.logException with LOG, but again with no message. The account, patient, stock and dispensing screens all use this controller or a subclass of it, so a bare exception leaves open which field was affected.

The consequences are missing as well. When insertUpdate cannot read the document, text keeps its initial empty string and the search goes ahead with that. Every string starts with the empty string, so if an entry is selected the completion branch then runs as though nothing had been typed. That is surprising to watch on screen, and the log should say that the search used empty text. In getDocumentText the method returns null, and the message should say that too. I leave both fallbacks alone, since changing them is a behaviour question and not a diagnostic one.

Then there are the silent outcomes. showPopup creates a popup and stores it, but calls show only when lookup.getItemCount() is above zero; with zero items it simply falls through. In insertUpdate, if nothing is selected or the selected entry does not start with the text, no completion is queued and nothing records why. Neither is an error, and both can happen on ordinary keystrokes, so WARNING would flood the log. FINE behind an isLoggable check suits them, because it also avoids building the strings when the level is off.

Every message needs to identify its source, so I want one small private method giving the lookup's class, the editor's class and the editor's component name when it has one. Many Swing fields probably never have a name set, which is why the class names come first and the name is optional. The obvious further detail would be the text itself, but these fields can contain patient or account details. Lengths, offsets, item counts and screen coordinates are enough to diagnose with, so the messages contain only those.

I considered replacing the LogUtils calls with LOG.log and a throwable, which would give a single record per failure. I keep the calls because other code probably relies on how that helper reports exceptions, and what it does beyond plain logging would have to be checked first. The cost is two neighbouring records for a failure, the context first and the exception after it. I accept that, since no existing output disappears.

Two examples show the difference. If showing fails at point 120,340 with 7 items, the present code logs only the exception; the new code first warns "Could not show lookup popup at 120,340 with 7 item(s) for", followed by the source. If the text is "SX" and the selected entry is "SMITH", today nothing is logged. At FINE there will be "No completion for 2 character(s) of text, selected entry does not match, in" and the source. With "SM" the entry matches, the replacer is queued or run as before, and no such record is written.

Some details need care. The item count goes into a local before the condition, so the catch block reports the count the decision was based on and does not query the lookup again after a failure. In getDocumentText I take the start offset and length before the read for the same reason, so the warning shows the range actually requested. In insertUpdate the message gives the document length at the time of logging, next to the offset from the exception, and is worded that way. FilteredLookupController has its own insertUpdate, so it may not reach the completion message, though it does call showPopup and gains those records.

A test should attach a handler to this class's logger. With an empty lookup it should expect one FINE record and no warning from showPopup, and no record from that branch at the default level. A document whose getText throws should produce a warning with the offsets while getDocumentText still returns null. It is also worth asserting that no message contains the editor text or the selected entry, because that is the easiest property to lose later.

@@ -160,7 +160,8 @@
       }
 
       popup = PopupFactory.getSharedInstance().getPopup(editor, lookup.getComponent(), point.x, point.y);
-      if (lookup.getItemCount() > 0)
+      int itemCount = lookup.getItemCount();
+      if (itemCount > 0)
       {
          try
          {
@@ -170,8 +171,15 @@
          }
          catch (Exception e)
          {
+            LOG.warning("Could not show lookup popup at " + point.x + "," + point.y + " with " + itemCount
+                  + " item(s) for " + describeSource());
             LogUtils.logThrowable(Level.WARNING, e);
          }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         // The popup exists but stays hidden, which is otherwise hard to tell from a failure
+         LOG.fine("Lookup popup not shown, no items for " + describeSource());
       }
    }
 
@@ -208,6 +216,9 @@
          }
          catch (BadLocationException e1)
          {
+            LOG.warning("Could not read editor text (failed at offset " + e1.offsetRequested()
+                  + ", document length now " + e.getDocument().getLength()
+                  + "), searching with empty text for " + describeSource());
             LogUtils.logException(LOG, Level.WARNING, e1);
          }
 
@@ -228,6 +239,12 @@
                replacer.run();
             }
          }
+         else if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("No completion for " + text.length() + " character(s) of text, "
+                  + (lookup.getSelectedText() == null ? "nothing selected" : "selected entry does not match")
+                  + ", in " + describeSource());
+         }
 
          showPopup(point);
       }
@@ -270,15 +287,30 @@
     */
    private String getDocumentText(Document document)
    {
+      int start = document.getStartPosition().getOffset();
+      int length = document.getLength();
       try
       {
-         return document.getText(document.getStartPosition().getOffset(), document.getLength());
+         return document.getText(start, length);
       }
       catch (BadLocationException e)
       {
+         LOG.warning("Could not read " + length + " character(s) of editor text from offset " + start
+               + " (failed at offset " + e.offsetRequested() + "), returning null for " + describeSource());
          LogUtils.logException(LOG, Level.WARNING, e);
          return null;
       }
+   }
+
+   /**
+    * Identifies the lookup and editor in log messages. The editor text and the selected entry are
+    * left out on purpose, because they can hold personal details.
+    */
+   private String describeSource()
+   {
+      String name = editor.getName();
+      return lookup.getClass().getName() + " on " + editor.getClass().getName()
+            + (name == null ? "" : " '" + name + "'");
    }
 
    /**
